Recreating the qualification form, for example on rotation or after the system kills and restores the host screen, loses the renter's answers. The monthly income and contact relationship the renter picked are dropped, so the submit button stays disabled until they are picked again. The saved info is also fetched again and written over whatever the renter had already corrected in the text fields. After recreation, the form should come back as the renter left it: the same picks, their labels shown, and the edits kept. Submitting should still send the server's saved record with the renter's changes applied.

Today the two picker choices exist only as the fields mCurrentInCome and mCurrentContactShip. Both start at -1, and they change only in the BottomSelectDialog callbacks and in showCertificateInfo. Their labels sit in tvRenterMonthSalaryValue and tvRenterContactRelationValue, which are plain TextViews. When the fragment is recreated, the new instance starts again from -1 on both indexes. The two labels are probably empty too, because a TextView does not save its text unless the layout asks it to. The EditTexts, on the other hand, normally get their text back through view state, and that text passes through setText, so the watchers fire again.

The second problem comes from onActivityCreated. It always runs initData, and initData always calls getMonthPayCertificateInfo. When that result arrives under "tag_get_certificate_info", showCertificateInfo writes every field back from the server bean. So any name, company or contact the renter had changed before the recreation is silently replaced by the stored values. The picker indexes are also reset to whatever the server holds.

Here is a concrete case. The server has income 0 stored, and the renter picks the third income option (index 2), edits the company name and then rotates. With the present lines, the new instance starts with mCurrentInCome = -1. Once the reload arrives it has mCurrentInCome = 0, the label shows mInComeRange[0], and the company field shows the server's old name again. The renter's two changes are gone without any sign. With the new lines, onCreate reads 2 back from the saved state. initData shows mInComeRange[2] as soon as the arrays are loaded. When the reload arrives it only replaces mCertificateInfo, so the edited company name stays.

Persisting the two indexes is the direct fix. Fragment's onSaveInstanceState writes them, and onCreate reads them when savedInstanceState is non-null. onCreate already handles the arguments bundle, so the restore belongs beside it. The labels cannot be set there, because the views do not exist yet and mInComeRange and mContactRelationShip are only loaded in initData. So initData shows the labels right after it loads both arrays. Setting a label fires the EditTextWatcher on that TextView, which puts the field back into mFilledSet. The button then reaches the enabled state on its own once all eight tracked fields are filled again.

Mapping an index to its label, guarded by the 0..length-1 range, already lives inside showCertificateInfo. I am moving it into one helper, showSelectionLabels, and calling it both from showCertificateInfo and from initData. The range guard then stays in one place, and a restored index that is out of range leaves the label empty, exactly as a stored out-of-range index does today. With fresh state both indexes are -1, so the helper call in initData does nothing on a first start. Inside showCertificateInfo the two labels are now set after both indexes are assigned, not one after the other. The values that end up in the views are the same.

For the reload overwriting the edits, I considered skipping the fetch entirely when there is saved state. That would leave mCertificateInfo null. addCertificateInfo would then create a new CertificateBaseInfo and lose whatever else the server bean carries beyond the ten fields the form sets. The "oldPhone" extra for the phone change screen would also become null. Saving the bean itself is no better: nothing here shows that CertificateBaseInfo is Parcelable or Serializable, and I do not want to depend on that. So the fetch still runs and refreshView still assigns mCertificateInfo. Only the form-filling part of showCertificateInfo is skipped when the form was restored.

The skip has to apply only when the form had actually been prefilled before the recreation. Otherwise a rotation during the first load would leave the form empty forever. So showCertificateInfo sets mFormPrefilled to true after it fills the fields, and that flag is saved along with the indexes. On restore, mKeepRestoredForm is set from it. The next showCertificateInfo with a non-null bean consumes that flag once and returns early, and later loads behave normally. If the first load had not finished before the recreation, the flag is false and the reload fills the form as it does today.

The skipped path has to leave mFormPrefilled true, since the restored fields still carry the prefilled values. A second recreation must then skip again, and it does, because the restored flag stays true and is saved again. A null bean from the server still leaves the form alone, because the check for mCertificateInfo being non-null wraps everything, including the new early return.

Several things stay as they are. mFilledSet starts empty in the new instance and is refilled entirely by the watchers firing on restored text and restored labels. The ID field's restored text goes through IdentityTextWatcher like any other setText. The submit path reads the current indexes and text just as before, so the payload for a form that was never recreated is the same. onActivityResult for the phone change is not touched either.

Two comments need to change. The comment in refreshView says loaded info both replaces mCertificateInfo and fills the form, and that stops being true for a restored form. The comment above the income block in showCertificateInfo describes the inline guard, which moves into the helper. I am rewording both rather than leaving them wrong. The class header's general description, that the result prefills the form, is still accurate for the normal path.

The saved keys are local to this fragment's instance state and never go to the server, so no protocol or stored format is affected. The new keys sit next to ARG_PARAM1 and ARG_PARAM2 and follow the same private static final String style. BaseFragment probably does not declare onSaveInstanceState final, since it extends the platform Fragment. The override calls super first, so anything the base class saves still happens. The two newInstance arguments are read from getArguments as before, so the hosting activity's newInstance call and listener wiring are untouched.

A test should recreate the fragment under Robolectric after picking income index 2 and relationship index 1 and changing the company name, then deliver a "tag_get_certificate_info" result with different values. It should assert three things: the labels show the restored entries, the company text stays as edited, and submitting sends indexes 2 and 1 with the server bean's other fields intact. A second case should recreate before any load result arrives and check that the first result still prefills every field.

@@ -59,6 +59,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Instance-state keys for the two picker indexes and for whether the form had already been
+     * prefilled from loaded info before the fragment was recreated.
+     */
+    private static final String STATE_CURRENT_INCOME = "state_current_income";
+    private static final String STATE_CURRENT_CONTACT_SHIP = "state_current_contact_ship";
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+
+    /**
      * Copies of the two newInstance arguments, filled in onCreate only when arguments were set.
      */
     private String mParam1;
@@ -108,6 +116,17 @@
      * -1 for no choice.
      */
     private String[] mContactRelationShip;
+
+    /**
+     * True once showCertificateInfo has filled the form from loaded info; it is saved with the
+     * instance state so a recreated fragment knows its fields already carry those values.
+     */
+    private boolean mFormPrefilled = false;
+    /**
+     * Set on restore when the form had been prefilled; the next loaded info then only replaces
+     * mCertificateInfo and leaves the restored fields and picks alone.
+     */
+    private boolean mKeepRestoredForm = false;
 
     private RelativeLayout rlRenterQualificationCertificateTips;
     private TextView tvRenterInfo;
@@ -231,6 +250,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The picker choices live only in fields, and their TextView labels are normally not
+        // saved by the views, so both indexes come back from the saved state here; their labels
+        // are shown again in initData once the option arrays are loaded.
+        if (savedInstanceState != null) {
+            mCurrentInCome = savedInstanceState.getInt(STATE_CURRENT_INCOME, -1);
+            mCurrentContactShip = savedInstanceState.getInt(STATE_CURRENT_CONTACT_SHIP, -1);
+            mFormPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+            mKeepRestoredForm = mFormPrefilled;
+        }
     }
 
     @Override
@@ -260,6 +288,9 @@
         // them when the result arrives.
         mInComeRange = getResources().getStringArray(R.array.income_range);
         mContactRelationShip = getResources().getStringArray(R.array.contact_relationship);
+        // Restored picks get their labels back now that both arrays exist; with fresh state both
+        // indexes are -1 and nothing is shown.
+        showSelectionLabels();
 
         mMonthPayCertificatePresenter.getMonthPayCertificateInfo(mUserId);
     }
@@ -277,6 +308,16 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("zl", "MonthPayCertificateApplyInfoFragment onDestroy()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renter's picks and the prefilled state so a recreated form is not reset or
+        // overwritten by the reloaded info.
+        outState.putInt(STATE_CURRENT_INCOME, mCurrentInCome);
+        outState.putInt(STATE_CURRENT_CONTACT_SHIP, mCurrentContactShip);
+        outState.putBoolean(STATE_FORM_PREFILLED, mFormPrefilled);
     }
 
     @Override
@@ -446,8 +487,9 @@
                     }
 
                     switch (tag) {
-                        // Loaded info replaces mCertificateInfo and fills the form; later edits
-                        // are then written back into this same object.
+                        // Loaded info replaces mCertificateInfo and fills the form, unless the
+                        // form was restored after being prefilled; later edits are then written
+                        // back into this same object.
                         case "tag_get_certificate_info":
                             mCertificateInfo = (CertificateBaseInfo) result.getObject();
                             showCertificateInfo();
@@ -499,6 +541,12 @@
         // Nothing is filled when the server returned no info, and the form stays as the user left
         // it.
         if (mCertificateInfo != null) {
+            // A restored form already holds the renter's own values, so this one reload only
+            // keeps the bean for submission and leaves the fields as they are.
+            if (mKeepRestoredForm) {
+                mKeepRestoredForm = false;
+                return;
+            }
             etRenterName.setText(mCertificateInfo.getRealName());
             // Setting the ID text runs the ID watcher, so a stored number is shown grouped with
             // spaces.
@@ -507,23 +555,27 @@
             etRenterCompanyName.setText(mCertificateInfo.getCompanyName());
             etRenterCompanyPhoneNumber.setText(mCertificateInfo.getCompanyPhone());
 
-            // The index is stored even when it is out of range, but the label is only set for
-            // 0..length-1. A stored -1 leaves the field empty, and that index is what would be
-            // sent back on submit.
+            // The indexes are stored even when they are out of range; showSelectionLabels only
+            // sets a label for 0..length-1. A stored -1 leaves the field empty, and that index is
+            // what would be sent back on submit.
             mCurrentInCome = mCertificateInfo.getIncome();
-            if (mCurrentInCome >= 0 && mCurrentInCome < mInComeRange.length) {
-                tvRenterMonthSalaryValue.setText(mInComeRange[mCurrentInCome]);
-            }
-
-            // The relationship index uses the same range guard: for a 5-entry array only 0..4 show
-            // a label.
             mCurrentContactShip = mCertificateInfo.getContactType();
-            if (mCurrentContactShip >= 0 && mCurrentContactShip < mContactRelationShip.length) {
-                tvRenterContactRelationValue.setText(mContactRelationShip[mCurrentContactShip]);
-            }
+            showSelectionLabels();
 
             etRenterContactName.setText(mCertificateInfo.getContactName());
             etRenterContactPhone.setText(mCertificateInfo.getContactPhone());
+            mFormPrefilled = true;
+        }
+    }
+
+    // Shows the labels of the current income and relationship indexes; an index outside
+    // 0..length-1 leaves its label untouched. Both arrays must already be loaded.
+    private void showSelectionLabels() {
+        if (mCurrentInCome >= 0 && mCurrentInCome < mInComeRange.length) {
+            tvRenterMonthSalaryValue.setText(mInComeRange[mCurrentInCome]);
+        }
+        if (mCurrentContactShip >= 0 && mCurrentContactShip < mContactRelationShip.length) {
+            tvRenterContactRelationValue.setText(mContactRelationShip[mCurrentContactShip]);
         }
     }
 
